When the settings screen is recreated, for example after rotating the device, the hour and minute the user already picked are lost. The screen falls back to the starting time passed in by the caller, and confirming then returns that old time. The picked time should survive a recreation, so the confirmed result and the displayed text match what the user chose.

Today onCreate always takes `hour` and `min` from the TIME_HOUR and TIME_MIN extras of the launching intent. Nothing else feeds them until the picker's listener assigns them. The activity never stores these two fields anywhere. So when the system destroys and recreates it, for a rotation or a configuration change, the new instance reads the intent again. `initData` then writes the intent's time into the text view, provided `modle` is at most 4. `initPickTime` preselects the picker at the same indices, and `doSure` sends that time back as HOUR and MIN. The spinner row is probably restored by the framework's own view state. The text view's content and these plain int fields probably are not.

For example, say the intent carries TIME_HOUR 2 and TIME_MIN 30 with a `modle` of 4 or less. The user opens the picker and chooses 5 and 15, and the label reads "05小时15分钟". Then the device rotates. Under the present code the label goes back to "02小时30分钟", the picker opens on 2 and 30, and confirming returns HOUR 2 and MIN 30. With the fix the new instance starts from 5 and 15. The label reads "05小时15分钟" again, the picker opens there, and confirming returns HOUR 5 and MIN 15.

The simplest fix uses the bundle that the platform already hands to onCreate. I override `onSaveInstanceState` to put `hour` and `min` under two keys of their own, SAVED_HOUR and SAVED_MIN. These keys must stay apart from the extras the caller passes, so the caller's contract is untouched. In onCreate, right after the intent extras are read, I overwrite `hour` and `min` from `savedInstanceState` when it is not null. This runs before `initData` and `initPickTime`, so both the text and the picker's preselection follow automatically and neither method needs to change. I considered setting the text view to save its text itself. That would fix only the label and leave the returned HOUR and MIN stale, so I prefer restoring the fields, which are the source of truth for both.

The extras are still read first, and the saved state only wins when a saved bundle exists. On a fresh launch, where `savedInstanceState` is null, the behaviour is exactly as before. The `getInt` calls default to the value just read from the intent. So if the keys are somehow absent, the starting time is kept rather than zero. I leave `select_modle` and `CAN_SELECT` alone. The spinner listener recomputes `CAN_SELECT` whenever a row is selected, and `doSure` refuses the clashing rows regardless of `select_modle`. The hour and minute remain plain indices that equal their values, so no conversion is needed when saving them.

A test should launch the activity with some intent time, set a different hour and minute through the picker listener, and recreate the activity. It should then check that the label shows the new time zero-padded, and that confirming with a valid mode returns the new HOUR and MIN. A second case should check that a fresh launch still shows and returns the intent's time.

@@ -122,6 +122,13 @@
 			min = bundle.getInt("TIME_MIN");
 			STATE_POWER = bundle.getBoolean("STATE_POWER");
 		}
+		// After a recreation (for example a rotation) the time the user already picked wins over
+		// the starting time from the intent, so initData and initPickTime show it again and doSure
+		// returns it.
+		if (savedInstanceState != null) {
+			hour = savedInstanceState.getInt("SAVED_HOUR", hour);
+			min = savedInstanceState.getInt("SAVED_MIN", min);
+		}
 		// Row order fixes the mode codes: row 1 gives "00", row 2 "01" and row 3 "02", so the code
 		// is the row minus one.
 		final List<String> lables = Arrays.asList("选择定时功能", "取消定时", "定时开启", "定时关闭");
@@ -266,6 +273,17 @@
 		return h + "小时" + m + "分钟";
 	}
 
+	/**
+	 * Keeps the picked hour and minute across a recreation; onCreate reads them back before
+	 * initData and initPickTime run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SAVED_HOUR", hour);
+		outState.putInt("SAVED_MIN", min);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
